When loading the next page of orders fails, the list loses track of its page. The next load-more asks for the page after the one that failed, so those orders are never shown, and load-more may stay stuck. A failed page should be retried on the next scroll to the end.

The load-more listener raises pageIndex before it calls presenter.loadOrderList, so showOrderList can tell an appended page from a fresh load. showError only ends the refresh animation, dismisses the loading indicator and shows the message. It never touches pageIndex and never calls rlBuyList.loadMoreFinish.

Take 10 rows from page 1. The user scrolls to the end, pageIndex becomes 2, and that request fails. pageIndex stays at 2, so the next load-more requests page 3, and page 2 never reaches the list. Also, loadMoreFinish is not called for the failed request, so the footer probably stays in its loading state and no further load-more fires. Only a pull-to-refresh or a resume recovers, because both reset pageIndex to 1.

I want the failure path to mirror the success path. If pageIndex is above 1 when the error arrives, the failed request was a load-more, because the pull-to-refresh and resume loads set pageIndex to 1 first and the load on creation uses its starting value of 1. In that case pageIndex steps back by one, and loadMoreFinish is called with orders.isEmpty() and true, so load-more stays enabled for a retry. With the example above, pageIndex goes back to 1 and the next scroll to the end asks for page 2 again.

I considered moving the increment into showOrderList so it happens only after a successful response. That would break the rule that showOrderList relies on, where pageIndex == 1 means "replace the rows". Rolling back on error keeps that meaning intact.

A failed page-1 load stays as it is. There is nothing to roll back, and the rows on screen are left alone. A test should check three things. A failed page 2 followed by another load-more requests page 2 again. A failed refresh leaves pageIndex at 1. The rows already loaded are unchanged after the error. The listener's comment also has to mention that showError lowers the page again.

@@ -69,6 +69,12 @@
         // request finished.
         ssrlBuyList.refreshComplete();
         dismissLoading();
+        if (pageIndex > 1) {
+            // A failed load-more steps back to the last page that arrived, so the next load-more
+            // asks for the same page again instead of skipping it, and keeps load-more enabled.
+            pageIndex--;
+            rlBuyList.loadMoreFinish(orders.isEmpty(), true);
+        }
         showTip(msg);
     }
 
@@ -127,7 +133,7 @@
 
         rlBuyList.setLoadMoreListener(() -> {
             // pageIndex is raised before the request, so showOrderList appends the result rather
-            // than replacing rows.
+            // than replacing rows; showError lowers it again when the request fails.
             pageIndex++;
             presenter.loadOrderList(orderBuyList, pageIndex);
         });
